The pen-routing code in PathRenderer repeats itself. The simple-stroke and raster checks each list the same five pen conditions: no compound array, dash style 0, start cap 0, end cap 0 and an identity pen transform. The raster pass builds its two scratch surfaces with the same four-line setup. Several mode predicates spell out booleans as if/return-true/return-false. This makes it easy for the two route checks to drift apart when one is edited. The class should state each rule once and read plainly, with every route, result and drawing order staying exactly as today.

PathRenderer decides how to stroke a shape in drawPath. It computes whether the pen is a hairline, then asks isSimpleStroke and isRasterizable in turn. A solid-brush hairline goes to a plain Graphics2D draw. A texture or hatch hairline goes to rasterizePath. Everything else falls through to the stroke outliner. The two route predicates are nearly the same test. Both return false when hairline is false, and both then require the same five pen properties: no compound array, dash style 0, start cap 0, end cap 0 and an identity pen transform. The only difference is the brush type they accept.

That repetition is the main weakness. isSimpleStroke writes the rule negated, as a chain of ORed failures that returns false. isRasterizable writes it positively, as a chain of ANDed requirements that returns true. To confirm that the two routes really accept the same pen geometry, a reader has to flip one chain in their head and compare it term by term. If someone later allows, say, a flat cap on the simple route, they must remember to change the other chain as well. Only the Javadoc on isRasterizable, which says it mirrors isSimpleStroke, links the two.

I want one private predicate that states the shared geometry rule positively: no compound array, dash style 0, both caps 0, identity transform. Each route check then becomes "hairline, the right brush type, and plain geometry". isSimpleStroke shrinks to a single return expression. It evaluates hairline first, then whether the brush is a SolidBrush, then the shared rule, which is the same order in which the current negated chain short-circuits. isRasterizable keeps its early return on a non-hairline and its local brush. It then returns the texture-or-hatch test ANDed with the shared rule. The Javadoc on isSimpleStroke still lists the conditions correctly, and isRasterizable still "mirrors" it. I give the new helper a short comment saying both routes depend on it.

I thought about merging the two route checks into one method that returns a route code. drawPath could then switch on it. That would change drawPath's control flow and add a notion the code does not currently have. The early returns in drawPath read well as they are, and they sit right next to the comment that both checks require hairline. Pulling out only the shared condition removes the duplication without touching drawPath at all.

The second repetition is in rasterizePath. It creates two scratch bitmaps of the image size. For each one it runs the same sequence: Graphics.fromImage on the bitmap, a new GraphicsStateSnapshot built from this.context with null and false, and applyTo on the new Graphics. The comment above says why this matters: both scratch surfaces must receive the context's state so that the outline and the brush fill land on the same pixels. That requirement is exactly what the duplicated lines implement. A small helper that takes the bitmap and returns the prepared Graphics keeps both surfaces configured identically. The helper builds a fresh snapshot on each call, as the current code does, so nothing is shared between the two surfaces.

The order of side effects stays the same. Today the first Graphics is created and gets its snapshot applied, the black outline is drawn on it, and only then is the mask bitmap created and prepared. With the helper, the first call happens where the first setup is now, drawPath on target follows, and the second call happens where the mask setup is now. The comment about the scratch bitmaps getting the context's state through GraphicsStateSnapshot remains true, because the helper is the place that does it.

In the same method, the fill rectangle rounds x and y four times over. It calls Math.round(x) and Math.round(y) for the origin and again inside the width and height. I round each once into left and top and build the Rectangle from those. Math.round of a float returns int, so the values are identical. Bounds at (3.4, 7.6) still give origin (3, 8) and width w + 3 + 1, as the comment above the call describes.

The third kind of noise is the mode predicates. usesHalfPixelOffset, hasAliasedHint and hasSimpleMode each wrap a boolean expression in an if that returns true, followed by return false. I make each one return its expression directly. For the two mode checks I read the mode once into a local, so the comparisons are against one value rather than repeated getter calls. Those getters are probably plain accessors, so calling once instead of two or three times changes nothing observable. With smoothing mode 4, hasAliasedHint is true before and after. With smoothing mode 0 it is false in both. With pixel offset mode 2, hasSimpleMode is false in both, so usesHalfPixelOffset is false and no half-pixel shift is applied.

The tail of isHairline has the same shape. It returns false when the dash style is nonzero or the pen is not stretched, and true otherwise. That is simply dash style 0 AND stretched, and I return it that way. Take a pen of width 1 under identity with smoothing mode 0. computeStrokeScale returns 1.5 because the scale X is 1, stretched is true, the dash style is 0, and the result is a hairline both before and after. The same pen with dash style 1 is false in both versions.

computeStrokeScale has its own oddity. It declares dScaleY without a value, assigns it inside the short-circuit of the first condition, and never reads it again. Further down it calls getScaleX and getScaleY once more for A and D. I read A and D once at the top, test them against 1.0 directly, and reuse them in the singular-value formula. B and C stay where they are. The only difference is that getScaleY is now called even when scale X is already 1. It is a pure getter on AffineTransform, so that has no effect.

Two examples for computeStrokeScale. A transform with scale X 1 and scale Y 3 returns width unchanged both before and after, because A is 1. A uniform scale of 2 has neither diagonal entry equal to 1. Its type flags are not covered by the 0x24 test, so it reaches the singular-value branch: sumA 4, sumB 4, cross 0, scale 2. Width 1 returns 0.5 both before and after, which matches the existing Javadoc.

Edge cases. A texture-brush hairline with start cap 2 fails the shared rule, so isRasterizable is false and the pen goes to the outliner, as it does today. A HatchBrush hairline with a compound array is likewise rejected. A SolidBrush pen whose transform is not identity fails isSimpleStroke through the shared rule, exactly as it fails the current chain. A non-hairline pen is rejected by both route checks before either check reads any brush or pen property, so pens with unusual brushes still never reach the getter calls in those checks unless hairline holds.

Nothing outside these private methods changes. drawPath, drawSegments and the public constructor keep their signatures. No other file needs to change, because every method I touch or add is private.

A test should pin the routing table. Cover a solid hairline with default caps and an identity transform, then the same pen with one cap set, one dash style, a compound array and a scaled pen transform. Run each against a solid, texture and hatch brush, and check which route handles it. It should also check that rasterizePath copies brush pixels exactly where the outline was drawn, with the pattern anchored at the rounded bounds origin. Finally, it should cover computeStrokeScale for identity, uniform scale 2 and the (1, 3) case.

@@ -158,11 +158,7 @@
      * hasSimpleMode both hold.
      */
     private boolean usesHalfPixelOffset() {
-        if (hasAliasedHint()
-                && hasSimpleMode()) {
-            return true;
-        }
-        return false;
+        return hasAliasedHint() && hasSimpleMode();
     }
 
     private Shape applyHalfPixelOffset(Shape fillShape) {
@@ -187,27 +183,17 @@
         transform.concatenate(currentTransform);
         float scale = this.computeStrokeScale(transform, 1.5f);
         boolean stretched = pen.getWidth() <= scale || Float.isNaN(scale);
-        if (pen.getDashStyle() != 0 || !stretched) {
-            return false;
-        }
-        return true;
+        return pen.getDashStyle() == 0 && stretched;
     }
 
     private boolean hasAliasedHint() {
-        if (context.getSmoothingMode() == 4
-                || context.getSmoothingMode() == 2) {
-            return true;
-        }
-        return false;
+        int smoothingMode = context.getSmoothingMode();
+        return smoothingMode == 4 || smoothingMode == 2;
     }
 
     private boolean hasSimpleMode() {
-        if (context.getPixelOffsetMode() == 0
-                || context.getPixelOffsetMode() == 3
-                || context.getPixelOffsetMode() == 1) {
-            return true;
-        }
-        return false;
+        int pixelOffsetMode = context.getPixelOffsetMode();
+        return pixelOffsetMode == 0 || pixelOffsetMode == 3 || pixelOffsetMode == 1;
     }
 
     /**
@@ -216,19 +202,9 @@
      * stroke it currently holds.
      */
     private boolean isSimpleStroke(Pen pen, boolean hairline) {
-        if (!hairline) {
-            return false;
-        }
-        Brush brush = pen.getBrush();
-        if (!(brush instanceof SolidBrush)
-                || pen.hasCompoundArray()
-                || pen.getDashStyle() != 0
-                || pen.getStartCap() != 0
-                || pen.getEndCap() != 0
-                || !pen.getTransform().isIdentity()) {
-            return false;
-        }
-        return true;
+        return hairline
+                && pen.getBrush() instanceof SolidBrush
+                && this.hasPlainGeometry(pen);
     }
 
     /**
@@ -252,16 +228,20 @@
             return false;
         }
         Brush brush = pen.getBrush();
-        if ((brush instanceof TextureBrush
-                || brush instanceof HatchBrush)
-                && !pen.hasCompoundArray()
+        return (brush instanceof TextureBrush || brush instanceof HatchBrush)
+                && this.hasPlainGeometry(pen);
+    }
+
+    /**
+     * True when the pen has no compound array, dash style and both cap codes 0, and an identity
+     * pen transform. isSimpleStroke and isRasterizable both require it.
+     */
+    private boolean hasPlainGeometry(Pen pen) {
+        return !pen.hasCompoundArray()
                 && pen.getDashStyle() == 0
                 && pen.getStartCap() == 0
                 && pen.getEndCap() == 0
-                && pen.getTransform().isIdentity()) {
-            return true;
-        }
-        return false;
+                && pen.getTransform().isIdentity();
     }
 
     // Copies the brush-filled pixels wherever the path outline was drawn.
@@ -275,20 +255,18 @@
         int w = this.context.image.getWidth();
         int h = this.context.image.getHeight();
         Bitmap raster = new Bitmap(w, h);
-        Graphics target = Graphics.fromImage(raster);
-        GraphicsStateSnapshot renderer = new GraphicsStateSnapshot(this.context, null, false);
-        renderer.applyTo(target);
+        Graphics target = this.createScratchGraphics(raster);
         // The black outline only marks pixels; its colour is never copied, it is only tested for
         // nonzero alpha.
         target.drawPath(new Pen(Color.getBlack()), path);
         Bitmap maskRaster = new Bitmap(w, h);
-        Graphics maskTarget = Graphics.fromImage(maskRaster);
-        GraphicsStateSnapshot maskRenderer = new GraphicsStateSnapshot(this.context, null, false);
-        maskRenderer.applyTo(maskTarget);
+        Graphics maskTarget = this.createScratchGraphics(maskRaster);
         // The fill rectangle starts at the rounded bounds origin, so bounds at (3.4, 7.6) give
         // origin (3, 8) and anchor the brush pattern at the path's corner. Its width and height
         // exceed the image size.
-        maskTarget.fillRectangle(pen.getBrush(), new Rectangle(Math.round(x), Math.round(y), w + Math.round(x) + 1, h + Math.round(y) + 1));
+        int left = Math.round(x);
+        int top = Math.round(y);
+        maskTarget.fillRectangle(pen.getBrush(), new Rectangle(left, top, w + left + 1, h + top + 1));
         // Visits every pixel of the image, so cost grows with the full image area rather than the
         // path size. A Bitmap target gets the brush pixel via setPixel; any other image gets a 1x1
         // drawImage from maskRaster at the same spot.
@@ -306,6 +284,17 @@
     }
 
     /**
+     * Creates a Graphics on a scratch bitmap and applies the context's state to it through a fresh
+     * GraphicsStateSnapshot, so shapes drawn there land at the same pixels as on the target.
+     */
+    private Graphics createScratchGraphics(Bitmap bitmap) {
+        Graphics graphics = Graphics.fromImage(bitmap);
+        GraphicsStateSnapshot snapshot = new GraphicsStateSnapshot(this.context, null, false);
+        snapshot.applyTo(graphics);
+        return graphics;
+    }
+
+    /**
      * Returns width divided by the transform's scale. If either diagonal entry is exactly 1, width
      * comes back unchanged even when the other axis is scaled. When the type flags meet 0x24 and
      * the determinant is non-negative, the scale is the determinant's square root. Otherwise it is
@@ -313,19 +302,17 @@
      * scale sqrt(8/2) = 2, so width 1 returns 0.5.
      */
     private float computeStrokeScale(AffineTransform transform, float width) {
-        double dScaleY;
-        double dScaleX = transform.getScaleX();
-        if (dScaleX == 1.0 || (dScaleY = transform.getScaleY()) == 1.0) {
+        double A = transform.getScaleX();
+        double D = transform.getScaleY();
+        if (A == 1.0 || D == 1.0) {
             return width;
         }
         double determinant = transform.getDeterminant();
         if ((transform.getType() & 0x24) != 0 && determinant >= 0.0) {
             return (float) ((double) width / Math.sqrt(determinant));
         }
-        double A = transform.getScaleX();
         double B = transform.getShearX();
         double C = transform.getShearY();
-        double D = transform.getScaleY();
         // Largest singular value of the linear part of the transform.
         double sumA = A * A + C * C;
         double cross = 2.0 * (A * B + C * D);
